The ordering checks in the location store test can fail for reasons that have nothing to do with the store. The saves are separated only by a fixed five-millisecond sleep, which does not guarantee a later clock reading where the system clock moves in coarse steps. Two rows can then share a time and the strict "rises from row to row" checks fail spuriously. The test should make sure every save really happens at a later clock time than the one before. It should also check that each stored time falls within the moment of its own save, so the ordering checks really test the store.

The test saves three points one after another through the store's asynchronous calls and later asserts that column 2 of the rows returned by getAll rises strictly from row to row. To keep two rows from landing in the same millisecond it puts a `Thread.sleep(5)` between the saves, with a comment that says each row then gets its own time. That comment promises more than the sleep delivers. A sleep of five milliseconds guarantees that about five milliseconds pass. It does not guarantee that the wall clock reports a different value. On platforms where the clock ticks in steps of ten to sixteen milliseconds, two readings taken five milliseconds apart can be identical, and the test then fails for a reason the store cannot control.

The cause is that the test waits a fixed amount instead of waiting for the thing it needs. What it needs is for the clock to read a later value than the one the previous row got. The store probably takes the row time from the wall clock while the save runs, which the existing checks already assume. When a save's listener fires, the stored time is therefore no later than a reading taken right after the listener returns. If the test takes that reading and then waits until the clock reports something strictly greater, the next save's time has to be strictly greater as well, however coarse the clock is.

The file already has a bounded wait for a condition. waitFor sleeps ten milliseconds per pass, runs the main looper, stops when the condition holds and fails after 500 passes. I reuse it with the condition `System.currentTimeMillis() > after`. I don't write a second busy loop. Running the looper along the way does no harm because nothing is pending at that point, and the bound means a broken clock fails the test instead of hanging it. A longer fixed sleep, say twenty milliseconds, is the other fix the code suggests. It would only move the threshold and slow every run, while waiting for the clock to move is exact and usually costs one ten-millisecond pass.

With the clock readings already in hand, I can also sharpen what the test proves about column 2. I read the clock just before a save and again just after its listener fires. The stored time should then satisfy `before <= time <= after`. Today the test only checks that the times rise, which a store writing a counter, or a time from some other source, would also pass. A window check ties each row to its own save. In the trip result, row 0 must fall in the first save's window and row 1 in the second's. In getAll all three rows are checked against their windows. After deleting trip 7, the single remaining row must fall in the third save's window, which also confirms that the surviving row really is the id 8 row and not a leftover.

To keep the test body readable, the reading, saving and waiting go into a small helper, save. It takes the store, the two coordinates and the trip id, runs saveLocation through the existing run helper and returns the two readings as a two-element array. The coordinates and id go in as effectively final parameters so the lambda can capture them. The id stays an int. Whether saveLocation takes an int or a long, the call compiles as before, since an int widens. A second helper checks one row's column 2 against a window. Its `getString` can throw JSONException, so it declares that and the import comes in. The test method itself already throws Exception.

For an example, take the first two saves on a clock that steps every 15 ms. Say the first save completes while the clock reads 1000 and stores 1000. Under the present lines the test sleeps 5 ms, the clock still reads 1000, the second row stores 1000, and `1000 < 1000` fails. Under the new lines `after` is 1000 and waitFor polls until the clock reads 1015. The second save then stores something of at least 1015 and the strict check holds. On a fine-grained clock the example changes little. The first row stores, say, 1000, `after` reads 1001, the wait ends after one pass at about 1011, and the second row stores about 1011. The window checks hold in both cases: 1000 lies in [1000, 1001] and 1011 in its own window.

The edge cases are all on the clock side. If a save completes within the same millisecond it started, `before` and `after` are equal and the window has a single value, which is still correct. If the store takes its time after the listener fires, which would be odd, the window check catches it and that is a real finding. If the wall clock jumps backwards during the run, the ordering checks could fail anyway, as they could today. The wait cannot make that worse, and its bound keeps the test from hanging.

Nothing the test asserted before is loosened. The two strict ordering checks, the row counts, the string forms "12.5", "41.25", "12.75", "13.0" and "42.0", and the order of the steps all stay as they are. The only behaviour that changes is that the pauses between saves become waits for the clock, and the new window checks sit next to the existing ones.

The header comment describes the test as a strictly ordered series of steps. It still holds, but I extend it by a sentence, so a reader knows that each save waits for the clock to move on and that row times are checked against the readings taken around their save. The comment at the save calls gets the same short note. The old remark about the five-millisecond gap goes, since it no longer describes the code. Its reasoning moves into the save helper, where the wait now lives.

What the test then pins down is that the store stamps each row with the wall-clock time of its save, that these times order rows in save order, and that trip filtering and deletion keep each row's own time intact. The test also no longer depends on how finely the machine's clock is divided.

@@ -2,7 +2,9 @@
  * Saves three points through LocationStore's asynchronous calls: two under trip id 7 and one under
  * 8. It then reads trip 7 back, reads all rows in save order, deletes trip 7 and then everything.
  * Each call reports back through a listener. run and load pass such a listener and block until it
- * fires, so the steps happen strictly one after another.
+ * fires, so the steps happen strictly one after another. Each save also waits until the clock has
+ * moved past the moment it finished, and every row's time is checked against the clock readings
+ * taken just before and just after its own save.
  */
 package driverlocation;
 
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,10 @@
     public void savesReadsBackAndDeletesTripLocations() throws Exception {
         LocationStore runner = LocationStore.getInstance(RuntimeEnvironment.getApplication());
         // The first two numbers come back as columns 0 and 1 of each row, and 7 is the id that
-        // getByUniqueId("7") filters on.
-        run(l -> runner.saveLocation(12.5, 41.25, 7, l));
-        // Without this gap, rows saved in the same millisecond would share a time, and the strict
-        // ordering checks below could fail.
-        Thread.sleep(5); // each row gets its own time
-        run(l -> runner.saveLocation(12.75, 41.5, 7, l));
-        Thread.sleep(5);
-        run(l -> runner.saveLocation(13.0, 42.0, 8, l));
+        // getByUniqueId("7") filters on. Each save returns the clock readings taken around it.
+        long[] firstSave = save(runner, 12.5, 41.25, 7);
+        long[] secondSave = save(runner, 12.75, 41.5, 7);
+        long[] thirdSave = save(runner, 13.0, 42.0, 8);
 
         JSONArray trip = load(l -> runner.getByUniqueId("7", l));
         assertEquals(2, trip.length());
@@ -45,6 +44,9 @@
         assertEquals("12.5", trip.getJSONArray(0).getString(0));
         assertEquals("41.25", trip.getJSONArray(0).getString(1));
         assertEquals("12.75", trip.getJSONArray(1).getString(0));
+        // Each trip row carries the time of its own save.
+        assertTimeWithin(firstSave, trip.getJSONArray(0));
+        assertTimeWithin(secondSave, trip.getJSONArray(1));
 
         JSONArray all = load(runner::getAll);
         assertEquals(3, all.length());
@@ -53,15 +55,45 @@
         // Column 2 is a time in milliseconds; it must rise strictly from row to row.
         assertTrue(Long.parseLong(all.getJSONArray(0).getString(2)) < Long.parseLong(all.getJSONArray(1).getString(2)));
         assertTrue(Long.parseLong(all.getJSONArray(1).getString(2)) < Long.parseLong(all.getJSONArray(2).getString(2)));
+        // The rising times are the save times themselves, not just any increasing values.
+        assertTimeWithin(firstSave, all.getJSONArray(0));
+        assertTimeWithin(secondSave, all.getJSONArray(1));
+        assertTimeWithin(thirdSave, all.getJSONArray(2));
 
         run(l -> runner.deleteByUniqueId("7", l));
         all = load(runner::getAll);
         assertEquals(1, all.length());
         // Only the id 8 row is left, and 42.0 was its second value.
         assertEquals("42.0", all.getJSONArray(0).getString(1));
+        // Deleting trip 7 leaves the id 8 row's time untouched.
+        assertTimeWithin(thirdSave, all.getJSONArray(0));
 
         run(runner::deleteAll);
         assertEquals(0, load(runner::getAll).length());
+    }
+
+    /**
+     * Saves one point and returns the clock readings taken just before the call and just after its
+     * listener fired; the stored time should fall between them.
+     */
+    private static long[] save(LocationStore store, double first, double second, int id)
+            throws InterruptedException {
+        long before = System.currentTimeMillis();
+        run(l -> store.saveLocation(first, second, id, l));
+        long after = System.currentTimeMillis();
+        // Rows saved in the same millisecond would share a time, and the strict ordering checks
+        // could fail. A fixed short sleep does not rule that out where the clock moves in coarse
+        // steps, so wait until the clock reads later than the moment this save finished.
+        waitFor(() -> System.currentTimeMillis() > after);
+        return new long[] {before, after};
+    }
+
+    /**
+     * Checks that column 2 of the row lies within the clock readings taken around its save.
+     */
+    private static void assertTimeWithin(long[] window, JSONArray row) throws JSONException {
+        long time = Long.parseLong(row.getString(2));
+        assertTrue(window[0] <= time && time <= window[1]);
     }
 
     /**
